A layer's description can report where its anchor points are (right edge, top, centre and so on), but nothing goes the other way, and it can say nothing about how one layer relates to another. Code that wants to place a layer by its centre or top edge, test whether a point or another layer falls inside it, check whether two layers overlap, or tell whether one layer is the direct parent of another has to redo the rectangle arithmetic or compare names and indices by hand. The layer description should answer these geometric and parent–child questions itself, consistently with the existing anchor rules.

Info is the plain record that PsdUI builds each actor from. It carries a rectangle (x and y at the lower-left corner plus width and height), the layer's name, type and index, and the name and index of its parent. Beyond the plain getters and setters, the only logic it has is getX(int align) and getY(int align), which map an Align bit mask to a point on the rectangle's edge or centre, and isFolder and isPSD, which classify the entry.

The anchor getters only go one way. Given x 100 and width 40, getX(Align.right) answers 140, but nothing lets a caller say "put the right edge at 140" and have x become 100. The asymmetry shows up in PsdUI.asLabel, which copies an Info and then overwrites temp.x and temp.y with a computed vector, and it would show up anywhere a layer has to be moved by its centre or top edge: the caller has to know that x is the lower-left corner and subtract width or height itself, repeating the branching that getX(int) already encodes.

The second gap is between layers. Each Info knows its parent only as a name string plus parentIndex, and there is nothing that compares that pair against another Info. Checking parentage means comparing getParent() with another layer's getName() and getParentIndex() with its getIndex() by hand, and it is easy to compare only the name and get the wrong answer when two groups share a name. Likewise, containment and overlap of rectangles, and coordinates relative to a parent group, all need the same few lines of arithmetic wherever they are wanted. PropListElement already computes info.getY() + info.getHeight() * 0.5f by hand, which is the kind of repetition this record exists to absorb.

So the record should answer these questions itself. For the inverse anchors I want setX(float, int) and setY(float, int), plus setPosition(float, float, int) that applies both. Each must mirror its getter branch for branch: right (or top) subtracts the full width (or height), left (or bottom) subtracts nothing, and when neither bit is set it subtracts half. Keeping the exact structure of the getters, including the `else if ((align & Align.left) == 0)` form, guarantees that getX(a) after setX(v, a) returns v for every mask, which is the property a test should pin down.

Overloading setX and setY rather than inventing new names keeps the pairing with getX(int) and getY(int) obvious. The existing setX(float) and setY(float) stay exactly as they are, so plain assignment and anything that copies properties by setter still behaves the same. I considered letting the aligned setters also change width or height, as a resize would, but that would blur a move with a resize; these only ever touch x or y.

For parentage I want isChildOf(Info other), which is true when other's name equals this layer's parent and other's index equals parentIndex, and isParentOf as its mirror. Comparing both fields matters: the PSD can contain several groups with the same name, and the index is what makes the reference unambiguous. I also exclude other == this, because a layer cannot be its own parent, and without that check an Info still holding the defaults would count as its own child, since name and parent both default to the string "null" and index and parentIndex to 0.

That default case deserves a note. Two distinct Info objects that were never filled in would still pass isChildOf, because "null".equals("null") and 0 == 0. PsdUtils fills parent, index and parentIndex from the JSON for every parsed entry, so in practice this only affects hand-built records, and I would rather keep the rule simple and exact than special-case the sentinel string. A test should still cover a fully default pair, so that behaviour is documented rather than accidental.

For geometry I want contains(float, float), contains(Info), overlaps(Info) and a way to get the rectangle out. I match the edge rules of libgdx's Rectangle, since the project already uses it and readers will expect the same semantics. Point containment is inclusive on all four edges, so a point exactly on the right edge counts as inside. Overlap is strict, so two layers that merely share an edge do not overlap. contains(Info) is inclusive, so a layer contains itself and contains a child flush against its border.

The rectangle accessor takes an output Rectangle and fills it through Rectangle.set(x, y, width, height), which returns the same instance. Taking the output as a parameter instead of allocating keeps it cheap to call per frame and matches how libgdx hands back rectangles elsewhere. LeLabel already builds a Rectangle from getWidth() and getHeight(), so the type is familiar in this code base. It needs one new import next to the existing Align import.

Local coordinates, getLocalX(Info) and getLocalY(Info), subtract the given layer's lower-left corner from this layer's. That is what an actor placed inside a Group built from a folder layer needs, because the group's children are positioned relative to the group's origin. I deliberately do not have these check that the given layer really is the parent. A caller may reasonably want coordinates relative to any ancestor or to the document root, and forcing a check would make that impossible.

Some worked values. Take a layer with x 100, y 50, width 40 and height 20. Today getX(Align.right) gives 140 and getY(Align.top) gives 70, and there is no setter that reverses that. Calling setPosition(140, 70, Align.topRight) sets x back to 100 and y back to 50. Calling setPosition(120, 60, Align.center) also gives 100 and 50, because Align.center sets none of the left, right, top or bottom bits, so both halves are subtracted. Calling setX(100, Align.left) leaves x at 100. For parentage, a layer with parent "groupStar" and parentIndex 3 is a child of an Info named "groupStar" with index 3, but not of one named "groupStar" with index 5.

For containment with the same layer, contains(140, 70) is true because the top-right corner counts, and contains(141, 60) is false. A second layer at x 140, y 50, width 10, height 20 touches the first only along the line x = 140. overlaps gives false, because 100 + 40 > 140 fails, and that matches the strict rule. If the second layer moves to x 139, overlaps becomes true.

Nothing existing changes behaviour. The getters, setHight, toString, isFolder and isPSD are untouched, and no field is added, so the copy constructor and PsdUtils' direct field assignments work as before. Every existing call, including getX(), getY(), getName() and the bounds set in PsdUI, compiles and returns what it did. The header comment summarises what the class offers, so I extend it to mention the inverse setters and the spatial and parent queries; otherwise it would undersell the class.

Tests should pin down four things. The first is the round trip getX(a) == v after setX(v, a) for left, right, centre and combined masks, and the same vertically. The second is inclusive point containment on each edge. The third is that overlap is false for layers that only share an edge and true once they intrude by one unit. The fourth is that isChildOf compares index as well as name and is false for the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds one PSD layer entry as parsed from the JSON: its rectangle, name, layer type, its own
  * index and its parent's name and index. PsdUI turns each one into an actor and keeps it by name.
- * The aligned getters compute anchor points inside the rectangle, and isFolder and isPSD classify
- * the entry.
+ * The aligned getters compute anchor points inside the rectangle and the aligned setters move the
+ * rectangle so that such a point lands on a given coordinate. isFolder and isPSD classify the
+ * entry; isChildOf, contains, overlaps and the local getters relate it to other layers.
  */
 package com.sydavan.gdx.psd;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.sydavan.gdx.utils.Tools;
 
@@ -95,6 +97,18 @@
 		return x;
 	}
 
+	/**
+	 * Inverse of getX(int): moves the layer so that the anchor named by align lands on x. With
+	 * width 40, setX(140, Align.right) and setX(120, Align.center) both leave x at 100.
+	 */
+	public void setX(float x, int align) {
+		if ((align & Align.right) != 0) {
+			x -= width;
+		} else if ((align & Align.left) == 0) // Second from left.
+			x -= width / 2;
+		this.x = x;
+	}
+
 	public float getY() {
 		return y;
 	}
@@ -111,8 +125,33 @@
 		return y;
 	}
 
+	/**
+	 * Inverse of getY(int): with height 20, setY(70, Align.top) and setY(60, Align.center) both
+	 * leave y at 50.
+	 */
+	public void setY(float y, int align) {
+		if ((align & Align.top) != 0) {
+			y -= height;
+		} else if ((align & Align.bottom) == 0) // Second from bottom.
+			y -= height / 2;
+		this.y = y;
+	}
+
 	public boolean isFolder() {
 		return getLayerType().equals(LayerType.FOLDER.toString());
+	}
+
+	/**
+	 * True when other is the layer named by parent and parentIndex. Both name and index must match,
+	 * since several groups may share a name. A layer is never its own child.
+	 */
+	public boolean isChildOf(Info other) {
+		return other != this && other.getIndex() == parentIndex
+				&& other.getName().equals(parent);
+	}
+
+	public boolean isParentOf(Info other) {
+		return other.isChildOf(this);
 	}
 
 	public boolean isPSD() {
@@ -121,6 +160,36 @@
 		return getName().endsWith(".psd");
 	}
 
+	/**
+	 * Inclusive on all four edges, like Rectangle.contains.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height;
+	}
+
+	/**
+	 * True when other lies wholly inside this layer; touching edges count as inside.
+	 */
+	public boolean contains(Info other) {
+		return other.x >= x && other.x + other.width <= x + width && other.y >= y
+				&& other.y + other.height <= y + height;
+	}
+
+	/**
+	 * Strict, like Rectangle.overlaps: layers that only share an edge do not overlap.
+	 */
+	public boolean overlaps(Info other) {
+		return x < other.x + other.width && x + width > other.x && y < other.y + other.height
+				&& y + height > other.y;
+	}
+
+	/**
+	 * Fills out with this layer's rectangle and returns it.
+	 */
+	public Rectangle getRectangle(Rectangle out) {
+		return out.set(x, y, width, height);
+	}
+
 	public void setHight(float height) {
 		this.height = height;
 	}
@@ -155,6 +224,26 @@
 
 	public void setY(float y) {
 		this.y = y;
+	}
+
+	/**
+	 * Moves the layer so that the anchor named by align lands on (x, y).
+	 */
+	public void setPosition(float x, float y, int align) {
+		setX(x, align);
+		setY(y, align);
+	}
+
+	/**
+	 * x relative to the lower-left corner of the given layer, as needed by an actor placed inside
+	 * that layer's group.
+	 */
+	public float getLocalX(Info parent) {
+		return x - parent.x;
+	}
+
+	public float getLocalY(Info parent) {
+		return y - parent.y;
 	}
 
 	@Override
